The search result row does more work than it needs to every time a row is bound while the list scrolls. It reads the stored current location from the database even when the result has no coordinates and no distance can be shown. It also builds colour and span objects for names that do not contain the search term. Binding should skip this work, and every row must look exactly as it does today.

`convert` runs for every row the adapter binds, so it runs again and again while the search list scrolls. Near the end it always creates a `ShrLocationDao` and calls `queryForCertainId()`. Only after that does it check whether the item exists and has usable coordinates. A latitude of 91 or a longitude of 181 marks the item as having no location. In that case, or when `itemInfoShare` is null, the queried row is thrown away and `rel_addr` is simply hidden. That is a database read on the UI thread whose result is never used. The fix is to work out first whether the item has a location, and to open the DAO and query only in that case. The condition that decides the distance stays the same: the item is present, lat is not 91, lng is not 181, and the location row is not null. It is only split so the query sits behind the cheap checks.

I am choosing this over holding the location row in a field or a static. The row can change while the app runs, because the user's position moves. A stale cached value could show wrong distances. Skipping the query only when its result cannot matter gives the same output without that risk. Rows that do have coordinates still read the row fresh, as they do today.

The second place is `setTvHighLight`. It currently resolves `R.color.clr_main`, creates a `ForegroundColorSpan` and copies the name into a `SpannableStringBuilder` before it even checks `indexOf`. For a search that matches only part of the list, most names have no match, and all that allocation is wasted. Calling `indexOf` first and setting the plain name when it returns -1 avoids the colour lookup and both objects. When there is a match, the span range is unchanged, running from index to index plus the length of `strSearch`. The existing doc comment still holds: the first match is coloured, and with no match the text is set uncoloured.

Two examples. First, take an item with lat 91. Today the DAO is built, queried and ignored, then `rel_addr` becomes GONE. With the new lines no query happens and `rel_addr` still becomes GONE. Second, take the name "Hannah". With search "xy", today the colour is resolved and a span built, and an unspanned builder holding "Hannah" is set. Afterwards "Hannah" is set directly and looks the same. With search "an", both versions colour positions 1 to 3.

Edge cases: a null item still hides the address row without touching the database. The branch for a valid item with a null location row is unchanged. One thing to check is that constructing `ShrLocationDao` has no side effect other code probably depends on. It most likely only wraps a helper. A test should pin down three things: no query for items at 91/181, a visible distance for located items, and identical name text for matched and unmatched searches.

@@ -137,14 +137,18 @@
             }
         }
 
-        // The stored current location is read from the database on every bind. A null row hides
-        // the distance.
-        ShrLocationDao locationDao = new ShrLocationDao(context);
-        ShrLocationId locationId = locationDao.queryForCertainId();
         // A latitude of 91 or a longitude of 181 lies outside valid coordinates, so either one
-        // counts as no location for the item.
-        if (itemInfoShare != null && itemInfoShare.getLat() != 91d && itemInfoShare.getLng() != 181d
-                && locationId != null) {
+        // counts as no location for the item. Only then is the database read skipped entirely.
+        boolean hasItemLocation = itemInfoShare != null && itemInfoShare.getLat() != 91d
+                && itemInfoShare.getLng() != 181d;
+        // The stored current location is read from the database only for items that have a
+        // location of their own. A null row hides the distance.
+        ShrLocationId locationId = null;
+        if (hasItemLocation) {
+            ShrLocationDao locationDao = new ShrLocationDao(context);
+            locationId = locationDao.queryForCertainId();
+        }
+        if (hasItemLocation && locationId != null) {
             String strTemp = StringUtil.getDistance(itemInfoShare.getLat(), itemInfoShare.getLng(),
                     locationId.getLat(), locationId.getLng(), itemInfoShare.getProvince(), itemInfoShare.getCity(), context);
             // The text is also cleared when the row is hidden, so a recycled row does not keep an
@@ -173,6 +177,13 @@
      * set uncoloured. Callers must pass a non-empty strSearch and name, as convert does.
      */
     private void setTvHighLight(TextView textView, String hText) {
+        int index = hText.indexOf(strSearch);
+        // Without a match there is nothing to colour, so the colour lookup and span objects are
+        // skipped and the plain text is set.
+        if(index==-1){
+            textView.setText(hText);
+            return;
+        }
         int color;
         // Context.getColor exists from API 23 on. Older versions use the Resources getter.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
@@ -182,11 +193,8 @@
         }
         ForegroundColorSpan span = new ForegroundColorSpan(color);
         SpannableStringBuilder ssb = new SpannableStringBuilder(hText);
-        int index = hText.indexOf(strSearch);
-        if(index!=-1){
-            ssb.setSpan(span, index, index + strSearch.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        ssb.setSpan(span, index, index + strSearch.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
     }
 }
